The router ignores the data-collection switch once it has been built. It reads the stored data-collection default a single time, when the shared instance is created, and only to seed the backend. After that, properties and events go to the backend whatever the setting is. Worse, the subscription for data-collection changes has a handler that throws a NullPointerException on every event. The router should follow the setting for the whole process. While collection is off, it should drop every property and event, and each change event should re-apply the current stored value. Callers also need a way to read and switch this forwarding state directly.

Today getInstance builds a one-entry Bundle. When deviceIdStore.hasDataCollectionDefault() is true, it first subscribes to DataCollectionEvent and then puts the stored default under "dataCollectionDefaultEnabled". The router is then built around MeasurementTasks.create(...).getApi(). That value reaches the backend once, at creation, and the router itself keeps no record of it. setProperty checks only the origin and property rules. logEvent checks only the origin and event rules before it calls delegate.logEvent. Nothing in either method asks whether collection is currently allowed.

The subscription is the second problem. Its handler is `event -> { throw null; }`, and it runs on Runnable::run, so it runs on whatever thread delivers the event. Every DataCollectionEvent therefore ends in a NullPointerException inside the subscriber, and the change it announces has no effect on the router. In practice the data-collection setting is frozen at whatever value was stored when the first caller asked for the instance.

What I want is a forwarding flag owned by the router. The flag starts from the stored default when there is one and otherwise starts enabled. Each data-collection event updates it from the store. setProperty and logEvent drop the call while the flag is off. The flag is a volatile boolean. It is a single independent value, written from the subscriber's thread and read from any thread that logs. Volatile gives the visibility I need, and no compound update exists that would call for a lock or an atomic class.

The public one-argument constructor must keep working for anyone who builds a router around their own MeasurementApi. It delegates to a new two-argument constructor with forwarding enabled, which is exactly today's behaviour. getInstance uses the two-argument form so that the initial flag matches the value put in the bundle. With that, the backend and the router agree from the first call.

The handler needs a reference to the router, but the old code subscribed before the router existed. So I reorder the build. I read hasDataCollectionDefault() once, fill the bundle, build the router into a local, subscribe with a handler that calls router.setCollectionEnabled(deviceIdStore.isDataCollectionDefaultEnabled()), and only then publish the router to instance. Publishing last keeps the double-checked locking sound. Another thread cannot see the router through the unlocked read before its subscription is in place.

I considered taking the new value from the event itself instead of re-reading the store. I don't know what DataCollectionEvent carries, though, and deviceIdStore is already the source the constructor trusts. Re-reading it keeps one source of truth. It is probably what the event is announcing anyway, but that pairing still has to be checked against whoever publishes the event. If no stored default exists, I subscribe nothing, just as today. The flag then stays enabled unless a caller switches it.

Placing the gate matters. In setProperty, the flag check comes before the rule checks, so a disabled router does no rule work at all. In logEvent, it also comes before the null-bundle substitution, so a dropped call does not allocate a Bundle or run prepareEvent. prepareEvent may rewrite the bundle, and there is no reason to touch a caller's bundle for an event that will not be sent. The existing comment about a null bundle becoming an empty one stays accurate, because it describes what happens once the call is going to be forwarded. registerListener I leave ungated. Listener bridges react to traffic from the backend rather than sending our events, and tearing them down and rebuilding them on every toggle would make the one-bridge-per-origin rule fragile.

Two public methods go with the field: setCollectionEnabled and isCollectionEnabled. They are not part of AnalyticsApi, so code that only holds the interface is unaffected. Code that holds the concrete router, tests included, can read the state or force it. The class header comment is updated to say the router now follows the data-collection setting, so it does not keep describing the default as something only carried in the bundle.

Here is an example. Say the store has a default and it is false, and a caller runs logEvent("fiam", "x", null) where the rules accept the event. Today the null becomes an empty Bundle, prepareEvent runs, and delegate.logEvent("fiam", "x", bundle) is called. After the change, the router was built with the flag false, so the method returns at once and the delegate sees nothing. When a DataCollectionEvent arrives and the store now reports true, the handler sets the flag. The same call then goes through to the delegate as before. Today, that same event would throw a NullPointerException in the handler.

A second case is no stored default at all. The bundle stays empty, no subscription is made, and the flag starts true. setProperty("clx", "p", 1) then behaves exactly as it does today, reaching delegate.setProperty whenever the two rule checks pass. Only callers who use the new setter can change that.

Tests should cover these points. A router built with the flag false forwards neither properties nor events, and it still runs nothing on a null bundle. Flipping the flag to true restores forwarding with unchanged rule filtering. The one-argument constructor starts enabled. registerListener still succeeds for "fiam" while forwarding is off. For getInstance, a test with a stubbed store and subscriber should check the initial value against the stored default. It should then fire the subscribed handler after changing the store's answer and confirm that the flag follows.

@@ -2,8 +2,10 @@
  * Passes analytics calls from named origins to a measurement backend, dropping any property, event
  * or listener that the rule checks reject. One process-wide instance is built lazily under
  * double-checked locking, with a one-entry bundle that carries the stored data-collection default
- * when one exists. Listener bridges are kept per origin, and registerListener refuses an origin
- * that already has one.
+ * when one exists. The router follows that data-collection setting for the rest of the process:
+ * it starts from the stored default and re-reads it on every data-collection event, and while
+ * collection is off, properties and events are dropped before the rule checks. Listener bridges
+ * are kept per origin, and registerListener refuses an origin that already has one.
  */
 package unnamed;
 
@@ -22,10 +24,20 @@
     public static volatile AnalyticsApi instance = null;
     public final MeasurementApi delegate;
     public final Map listeners;
+    /**
+     * Whether properties and events are passed on to the delegate. volatile because it is written
+     * from the data-collection subscriber and read from any thread that logs.
+     */
+    private volatile boolean collectionEnabled;
 
     public AnalyticsEventRouter(MeasurementApi delegate) {
+        this(delegate, true);
+    }
+
+    public AnalyticsEventRouter(MeasurementApi delegate, boolean collectionEnabled) {
         Preconditions.checkNotNull(delegate);
         this.delegate = delegate;
+        this.collectionEnabled = collectionEnabled;
         listeners = new ConcurrentHashMap();
     }
 
@@ -38,13 +50,20 @@
             synchronized (AnalyticsEventRouter.class) {
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
-                    if (deviceIdStore.hasDataCollectionDefault()) {
-                        subscriber.subscribe(DataCollectionEvent.class, Runnable::run, event -> {
-                            throw null;
-                        });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", deviceIdStore.isDataCollectionDefaultEnabled());
+                    boolean hasDefault = deviceIdStore.hasDataCollectionDefault();
+                    boolean enabled = true;
+                    if (hasDefault) {
+                        enabled = deviceIdStore.isDataCollectionDefaultEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", enabled);
                     }
-                    instance = new AnalyticsEventRouter(MeasurementTasks.create(context, null, null, null, bundle).getApi());
+                    AnalyticsEventRouter router = new AnalyticsEventRouter(MeasurementTasks.create(context, null, null, null, bundle).getApi(), enabled);
+                    if (hasDefault) {
+                        // Re-read the stored setting on every event so the router keeps following
+                        // it. The router is published only after this subscription is in place.
+                        subscriber.subscribe(DataCollectionEvent.class, Runnable::run,
+                                event -> router.setCollectionEnabled(deviceIdStore.isDataCollectionDefaultEnabled()));
+                    }
+                    instance = router;
                 }
             }
         }
@@ -53,6 +72,9 @@
 
     @Override
     public void setProperty(String origin, String name, Object value) {
+        if (!collectionEnabled) {
+            return;
+        }
         if (!AnalyticsRules.isOriginAllowed(origin) || !AnalyticsRules.isPropertyAllowed(origin, name)) {
             return;
         }
@@ -84,6 +106,10 @@
 
     @Override
     public void logEvent(String origin, String name, Bundle bundle) {
+        // Dropped calls leave the caller's bundle untouched: no rule checks and no prepareEvent.
+        if (!collectionEnabled) {
+            return;
+        }
         // A null bundle becomes an empty one so the rule checks and prepareEvent always have a
         // bundle to read.
         if (bundle == null) {
@@ -100,4 +126,16 @@
         // An empty origin never counts as having a listener.
         return !origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null;
     }
+
+    /**
+     * Turns forwarding of properties and events on or off. While off, setProperty and logEvent drop
+     * every call; listener bridges stay registered.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
 }
